An underlying's last price and reference price both reach the client, but nothing says how far the underlying has moved. Every screen must do that sum itself and handle missing prices itself. Offer the move against the reference price, in price units and as a percentage, and let callers tell "no move" from "not known yet". The wire format and printed text must stay the same.

The class holds the raw figures for a warrant's underlying and knows how to write and read them, and its only other service is a text dump. The movement of the underlying against its reference price is a natural thing to want from it, and both inputs, lastPrice and refPrice, are already there. What is missing is one agreed way to combine them. Left to callers, the subtraction is easy, but the treatment of a price that has not arrived is easy to forget, and two callers can then probably disagree about the same message.

The missing-price case shapes the design. An int field holds 0 until something sets it, so a plain subtraction with lastPrice 0 and refPrice 10000 gives -10000, or minus 100 percent, which looks like a collapse when probably nothing has traded. With refPrice 0 the percentage has no meaning at all. I therefore want a separate question, isChangeAvailable, which is true only when both prices are above zero. The two figures return 0 when it is false, and a caller who needs to tell that from an unchanged price asks first. Returning NaN for the percentage would work for a double, but the int figure has no such value, and I prefer one rule for both.

Today a caller holding lastPrice 10250 and refPrice 10000 gets just those two numbers. With the new methods getChange gives 250 and getChangePercent gives 2.5. For 9900 against 10000 they give -100 and -1.0. The percentage is a ratio, so it does not depend on how many decimals the ints imply; the absolute change stays in the same unit as the prices, and its comment has to say so.

Arithmetic needs a little care. Once both prices are known to be positive, their difference always fits in an int. Multiplying that difference by 100 in int arithmetic does not always fit: 130000000 against 100000000 gives 30000000, and a hundred times that wraps to a negative number. Multiplying by 100.0 moves the calculation to double before it can overflow, and the result is 30.0. It also keeps the fraction that integer division drops.

I compute the figures on demand instead of storing them. The fields are public and can be reassigned at any moment, so a stored change could go stale, and a new field would raise the question of whether it belongs on the wire. GeneralMsgRes sends and rebuilds these objects through writeExternal and readExternal, so the format has to stay put. The opening comment describes that format, and I extend it to say the change is derived and never sent. I also leave toString alone, since its text may be read elsewhere. A test should pin down a rise, a fall, equal prices with the change available, each price at zero in turn, and the large pair above.

@@ -2,7 +2,8 @@
  * Holds price, turnover and volume figures for a warrant's underlying, plus two undisclosed-volume
  * flags, a commodity code and a time string. It is serialized as eleven 32-bit ints, two single
  * bytes, a short and a modified-UTF string, in declaration order. readExternal mirrors
- * writeExternal exactly.
+ * writeExternal exactly. The change against the reference price is worked out from these fields on
+ * demand and is never sent.
  */
 package omni.obj.client;
 
@@ -85,6 +86,37 @@
 		extTime = din.readUTF();
 	}
 
+	/**
+	 * Tells whether the change against the reference price can be worked out. Both prices must be
+	 * above zero; an int field holds zero until it is set, so zero counts as not known yet.
+	 */
+	public boolean isChangeAvailable() {
+		return lastPrice > 0 && refPrice > 0;
+	}
+
+	/**
+	 * Returns lastPrice minus refPrice, in the same unit as those two fields. The result is 0 when
+	 * the change is not available, so use isChangeAvailable to tell that from an unchanged price.
+	 */
+	public int getChange() {
+		if (!isChangeAvailable()) {
+			return 0;
+		}
+		return lastPrice - refPrice;
+	}
+
+	/**
+	 * Returns the change as a percentage of refPrice, for example 2.5 for a rise of 2.5 percent.
+	 * The result is 0 when the change is not available, as for getChange.
+	 */
+	public double getChangePercent() {
+		if (!isChangeAvailable()) {
+			return 0.0;
+		}
+		// 100.0 makes this a double calculation, as a large change times 100 can overflow an int.
+		return getChange() * 100.0 / refPrice;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("bidPremium=" + bidPremium + ", ");
